The ways this tab class builds an instance in code repeat the same steps. Every convenience constructor and the copy used by clone assigns tid and name by hand. The fixed local "推荐" tab sets locked twice and parses a literal string to get feedId. This makes the construction paths easy to let drift apart. They should share one starting point, with identical resulting field values.

Four convenience constructors each begin with the same two assignments, this.tid = id and this.name = name. The five-argument one then repeats the whole body of the four-argument one before setting isDefault. The private constructor behind clone() opens with the same pair, copied from the source instance. None of them delegates to another, so the rule "tid and name are set first" lives in five places. Any later change to how a tab is first initialised would have to be made in each of them. That matters here because tid is the whole identity of the class: equals and hashCode rest on it alone.

generateIndividuation has a smaller version of the same problem. It builds the tab with the (id, name, locked) constructor passing true, and then sets categoryMeta.locked = true again. The comment above it even points out the repetition. feedId comes from Integer.parseInt("1"), which is simply the int 1 reached through a string parse.

I want the two-argument constructor to be the single base. The four-argument and locked constructors chain to it with this(id, name). The five-argument constructor chains to the four-argument one and adds only isDefault. The private copy constructor chains with this(mine.tid, mine.name) and then copies indexTid, indexType, type and displayUrl as before. I considered having clone() use super.clone() instead. I rejected that because it would copy every field and change what clone() returns, and its comment promises only that short list. In the factory I keep the (id, name, locked) constructor, drop the second locked assignment, assign feedId = 1 directly, and rewrite the comment so it no longer describes a repeated line.

The resulting objects must be identical field by field. Chaining through this(...) only reorders nothing that matters, because the base sets tid and name and the callers set disjoint fields afterwards. For example, new CategoryMeta(7, "x", 3, 2, true) gives tid 7, name "x", realId 3, type 2 and isDefault true, both today and afterwards. generateIndividuation() today gives tid 38, name "推荐", locked true, type 5, feedId 1 and isDefault true. It gives exactly the same afterwards, and it still prints as "38:推荐". The category manager later sets isDefault to false on that object, and that is unaffected. Cloning a tab with tid 105 and displayUrl "u" still yields tid 105, the same name and "u", with every other field at its default. No public signature changes, so calls like CategoryMeta(T1_MUSIC, "音乐") compile as they do now.

A test should cover each public constructor and assert every field it sets plus a few it does not (feedId 0, locked false). It should also check the full field set of generateIndividuation(). Finally it should check that clone() copies exactly tid, name, indexTid, indexType, type and displayUrl and leaves fields such as realId and feedId at zero.

@@ -124,23 +124,18 @@
      * Java defaults.
      */
     public CategoryMeta(int id, String name, int realId, int type) {
-        this.tid = id;
-        this.name = name;
+        this(id, name);
         this.realId = realId;
         this.type = type;
     }
 
     public CategoryMeta(int id, String name, int realId, int type, boolean isDefault) {
-        this.tid = id;
-        this.name = name;
-        this.realId = realId;
-        this.type = type;
+        this(id, name, realId, type);
         this.isDefault = isDefault;
     }
 
     public CategoryMeta(int id, String name, boolean locked) {
-        this.tid = id;
-        this.name = name;
+        this(id, name);
         this.locked = locked;
     }
 
@@ -151,15 +146,14 @@
 
     /**
      * Builds a fixed local tab without the server: tid 38 and type 5, so isIndividuation() is true
-     * but isRecommend() (tid 0) is false. feedId ends up as 1, and the tab is marked default and
-     * locked. The constructor already sets locked, and the later line sets it to true again.
+     * but isRecommend() (tid 0) is false. feedId is 1, and the tab is marked default and locked;
+     * locked comes from the constructor.
      */
     public static CategoryMeta generateIndividuation() {
         CategoryMeta categoryMeta = new CategoryMeta(38, "推荐", true);
         categoryMeta.type = 5;
-        categoryMeta.feedId = Integer.parseInt("1");
+        categoryMeta.feedId = 1;
         categoryMeta.isDefault = true;
-        categoryMeta.locked = true;
         return categoryMeta;
     }
 
@@ -212,8 +206,7 @@
     }
 
     private CategoryMeta(CategoryMeta mine) {
-        this.tid = mine.tid;
-        this.name = mine.name;
+        this(mine.tid, mine.name);
         this.indexTid = mine.indexTid;
         this.indexType = mine.indexType;
         this.type = mine.type;
